Grouping sports matches by day costs more than it should on busy schedules. Every time a match joins a day, the day object is rebuilt and the day's whole match list is copied. A day with many fixtures therefore does work that grows with the square of its size. A new date formatter and a new Calendar are also created far more often than needed. The grouping should gather each day's matches in one pass and build each day once. The returned days, their labels, their order and the undated "TBD" bucket must stay exactly as they are today.

groupByDay takes a list of groups, flattens the matches of every group and buckets them by local calendar day. The bucket key is a yyyyMMdd number taken from a Calendar. Matches with a start time of zero or less share the key Long.MAX_VALUE. Each bucket is stored in a LinkedHashMap as a DayGroup, and a DayGroup holds a key, a label and an immutable list of matches.

The weak spot is how a match joins its bucket. The first match of a day creates a DayGroup with EmptyList.INSTANCE. Then every match, including that first one, runs CollectionsKt.plus(sportsDay.matches, sportsMatch), which builds a fresh list holding all the earlier matches plus the new one. A new DayGroup is constructed from that list and put back into the map. For a day with n matches this copies 1 + 2 + … + n elements and creates n + 1 DayGroup objects, of which only the last survives. The code even says so in its own comment: DayGroup is immutable, so every added match builds a new day object and replaces the map entry.

Take one day with three matches that all start on 5 March 2024, plus one match with startTime 0. Today the key is 2024 × 10000 + (2 + 1) × 100 + 5 = 20240305. That bucket is built four times, once empty and then with lists of sizes 1, 2 and 3, so six elements are copied for three matches. The undated match produces two DayGroup objects under Long.MAX_VALUE with the label "TBD". After the change the same input gives one mutable list for 20240305 and one for Long.MAX_VALUE. The three matches are appended in the order they were met, and each DayGroup is constructed exactly once after the loop. The labels, keys, member matches and their order are the same.

The same loop allocates more than it needs in two other places. Every dated match calls Calendar.getInstance(). The first match of every new day calls Locale.forLanguageTag("vi") and constructs a new SimpleDateFormat for the pattern "EEE d MMM yyyy". Neither object needs to be fresh. The Calendar is only read within the handling of one match, to compute the key and, for a new day, the label. The formatter depends only on the pattern and locale. So I create one Calendar and one formatter per call, before the loop. I keep them per call and not in static fields, because SimpleDateFormat and Calendar are not safe to share across threads. Callers may well group home, schedule and replay data from different places.

I considered keeping DayGroup as the map value and finding some cheaper way to extend its list. DayGroup's list is treated as immutable everywhere here, though. Reaching into it and mutating it would be fragile and would depend on what the constructor does with the list it receives. The cleaner split is two LinkedHashMaps keyed by the same Long: one holds an ArrayList of matches per day and the other holds the label per day. After the loop, I walk the matches map's entries and build one DayGroup per day from its key, its label and its list. Both maps get a new key at the same moment, inside the branch that sees a day for the first time. They therefore always hold the same key set, and the label lookup can never miss.

Ordering has to be preserved exactly. The sort uses CollectionsKt.sortedWith with MultiComparator(6), and a comment notes that this sort is stable, so insertion order decides among days the comparator treats as equal. Iterating a LinkedHashMap's entrySet yields keys in first-insertion order, which is the same order map.values() yielded before. The ArrayList of days therefore enters the sort in the same sequence as today. The later steps are left alone: the reversal for descending, the move of the Long.MAX_VALUE bucket to the end, and the final per-day sort with TimestampComparator(descending).

The label logic stays as it is apart from where the formatter comes from. The try around the format call, the t3.a_2.b(e) failure value, the t3.j_2 check and the fallback to the Date's toString() are all unchanged. So are checkNotNull(label) and "TBD" for the undated bucket. Constructing the formatter moves out of that try into its own try before the loop. If construction ever threw, formatter would be null, and the later format call would throw inside the existing try. Every dated label would then go through the same failure path as today. That path probably still yields the toString() fallback, as the existing comment describes. I move the comment about the vi locale and the default time zone to where the formatter is now created, so it stays true.

Reusing the Calendar needs a little care. The calendar local keeps its meaning: null means undated, and otherwise it points at the current match's start time. Now it points at the shared instance after setTimeInMillis instead of a fresh one. Nothing keeps a reference to it across matches. The key is computed immediately, and the label formats calendar.getTime(), which returns a new Date, in the same iteration. The time zone is the default one either way, because Calendar.getInstance() is still the source.

A few comments describe the old mechanics and would become false. The comment about DayGroup immutability and replacing the map entry goes away along with that code. The comment on the final loop says the returned DayGroups are not the ones stored in the map. The map no longer stores DayGroups, so I reword it to say the returned days carry sorted copies of the lists collected earlier. I also add a sentence to the method's Javadoc saying that matches are gathered per day and each DayGroup is built once. The sentence about descending order and the undated bucket stays.

Because the new code iterates entrySet, it needs one new import, java.util.Map. Collection and EmptyList stop being referenced after the change. I leave their imports in place, since removing them is not part of this work. The variable name dayKey is reused in the loop that builds the days. That is legal because the earlier dayKey lives in the scope of the inner for loop, which has closed by then.

Callers see no difference. The home content iterates groupByDay(groups, false). The schedule content calls it the same way, and the replay list wraps its replays in a single SportsGroup and passes true. All of them get back an ArrayList of DayGroup in the same order with the same keys, labels and sorted matches. The DayGroup objects handed to the final sort were previously built from ArrayLists produced by plus. They are now built from ArrayLists filled by add, so the list type seen by sortedWith is unchanged too.

A test should check that the output does not change. Feed several groups whose matches share days. Include a match in the undated bucket and a day that appears in two different groups, and check the result for both false and true. The result should have the same day order, with "TBD" last in both directions. Each day should contain exactly its matches, ordered by start time in the requested direction, and each label should be the vi-formatted date. A second case with all matches undated should return one "TBD" day. An empty input should return an empty list, just as an empty LinkedHashMap did before.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SportsGrouping {
 
@@ -29,11 +30,24 @@
 
     /**
      * The descending flag reverses both the day order and the match order within each day, but the
-     * undated bucket goes last either way.
+     * undated bucket goes last either way. Matches are gathered in one list per day and each
+     * DayGroup is built once, so no day's match list is copied again for every match it gains.
      */
     public static ArrayList groupByDay(List groups, boolean descending) {
         H3.Intrinsics.checkNotNullParameter(groups, "groups");
-        LinkedHashMap map = new LinkedHashMap<>();
+        // Matches are collected per day first and each DayGroup is built once after the loop.
+        LinkedHashMap<Long, ArrayList> matchesByDay = new LinkedHashMap<>();
+        LinkedHashMap<Long, String> labelsByDay = new LinkedHashMap<>();
+        // One formatter serves every day label of this call. Day labels use short weekday and
+        // month names in the vi locale, formatted in the default time zone, as the Calendar is.
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat("EEE d MMM yyyy", Locale.forLanguageTag("vi"));
+        } catch (Throwable e) {
+            // Without a formatter, formatting below fails and takes the same fallback path.
+            formatter = null;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
         Iterator iterator = groups.iterator();
         while (iterator.hasNext()) {
             for (SportsMatch sportsMatch : (List<SportsMatch>) ((SportsGroup) iterator.next()).matches) {
@@ -41,7 +55,9 @@
                 // A start time of zero or less counts as no known time, so the match goes into the
                 // undated bucket labelled TBD.
                 if (sportsMatch.startTime > 0L) {
-                    calendar = Calendar.getInstance();
+                    // The one Calendar of this call is reset for every dated match; it is only
+                    // read before the next match moves it.
+                    calendar = dayCalendar;
                     calendar.setTimeInMillis(sportsMatch.startTime);
                 } else {
                     calendar = null;
@@ -57,16 +73,13 @@
                 } else {
                     dayKey = Long.MAX_VALUE;
                 }
-                DayGroup sportsDay = (DayGroup) map.get(dayKey);
-                if (sportsDay == null) {
+                ArrayList dayMatches = matchesByDay.get(dayKey);
+                if (dayMatches == null) {
                     String label;
                     if (calendar != null) {
                         Object formatted;
                         try {
-                            // Day labels use short weekday and month names in the vi locale,
-                            // formatted in the default time zone, as the Calendar is.
-                            Locale locale = Locale.forLanguageTag("vi");
-                            formatted = new SimpleDateFormat("EEE d MMM yyyy", locale).format(calendar.getTime());
+                            formatted = formatter.format(calendar.getTime());
                         } catch (Throwable e) {
                             formatted = t3.a_2.b(e);
                         }
@@ -81,21 +94,21 @@
                         label = "TBD";
                     }
                     H3.Intrinsics.checkNotNull(label);
-                    List emptyList = EmptyList.INSTANCE;
-                    sportsDay = new DayGroup(dayKey, label, emptyList);
-                    map.put(dayKey, sportsDay);
+                    dayMatches = new ArrayList<>();
+                    matchesByDay.put(dayKey, dayMatches);
+                    labelsByDay.put(dayKey, label);
                 }
-                Long boxedKey = dayKey;
-                // DayGroup is immutable, so every added match builds a new day object and
-                // replaces the map entry.
-                ArrayList matches = CollectionsKt.plus(sportsDay.matches, sportsMatch);
-                String dayLabel = sportsDay.label;
-                long existingKey = sportsDay.key;
-                map.put(boxedKey, new DayGroup(existingKey, dayLabel, matches));
+                // The day's list is private to this call, so a match is simply appended to it.
+                dayMatches.add(sportsMatch);
             }
         }
-        Collection days = map.values();
-        H3.Intrinsics.checkNotNullExpressionValue(days, "<get-values>(...)");
+        // Each DayGroup is built once, in the order its day was first met, which keeps the
+        // insertion order the sort below relies on for ties.
+        ArrayList days = new ArrayList<>(matchesByDay.size());
+        for (Map.Entry<Long, ArrayList> entry : matchesByDay.entrySet()) {
+            long dayKey = entry.getKey();
+            days.add(new DayGroup(dayKey, labelsByDay.get(dayKey), entry.getValue()));
+        }
         // Kotlin's sortedWith is stable, so the LinkedHashMap's insertion order matters only among
         // days that MultiComparator(6) treats as equal.
         ArrayList sortedDays = CollectionsKt.toMutableList(CollectionsKt.sortedWith((Iterable) days, new MultiComparator(6)));
@@ -124,7 +137,7 @@
         ArrayList result = new ArrayList<>(capacity);
         for (DayGroup sportsDay : (ArrayList<DayGroup>) sortedDays) {
             // Each day is rebuilt with its sorted matches, so the returned list holds new DayGroup
-            // objects, not the ones stored in the map.
+            // objects whose match lists are sorted copies of the ones collected above.
             List sortedMatches = CollectionsKt.sortedWith(sportsDay.matches, new TimestampComparator(descending));
             String dayLabel = sportsDay.label;
             long dayKey = sportsDay.key;
